The chip row's touch test only accepts touches that fall strictly inside the view's own window rectangle. The row is a thin strip, and callers use this check to decide whether a gesture belongs to the chips. A finger landing a few pixels above or below the strip is therefore treated as outside. The row should accept an optional margin around its bounds, given in pixels or in density-independent pixels, so touches near the edge still count. Without a margin configured, the behaviour must stay exactly as it is today, and negative margins should be ignored.

Today isTouchInside returns false at once when the view is not VISIBLE. Otherwise it reads the view's window location into the reused windowLocation array and builds visibleBounds from that location plus getWidth() and getHeight(). It then asks Rect.contains about the truncated touch coordinates. The hit area is exactly the view's rectangle and nothing more. The right and bottom edges are excluded, as the doc comment already notes.

That strictness is the gap. A chip row is usually only one chip tall, so the rectangle is short. A touch that misses by a few pixels is reported as outside. Callers probably use this to decide whether to let the chips handle a gesture or pass it to the content behind them, so an edge miss sends the gesture to the wrong place. Nothing in the class lets a caller widen the target, so I want an opt-in margin around the bounds.

I keep the margin in a new int field, touchPaddingPx, next to the two helper fields, with a default of zero. In isTouchInside, right after visibleBounds.set(...), the rectangle is grown with visibleBounds.inset(-touchPaddingPx, -touchPaddingPx) when the margin is positive. Rect.inset with negative values pushes every edge outward by that amount. The rest of the method stays as it is: the visibility check, the logging, the location lookup and the contains call. The only other change to this method is a sentence in its doc comment. The zero guard means the default path never touches the rectangle, so existing callers get identical results.

I considered reading the margin from the AttributeSet in the constructor, since the view is inflated from XML. That needs a declared styleable and new resource ids that this class does not reference today. So I use plain setters. A pixel setter, setTouchPadding, stores Math.max(0, paddingPx), which makes a negative value mean "no margin" instead of shrinking the target. Shrinking would be a surprising way to read "padding". A dp setter converts through getResources().getDisplayMetrics().density and rounds with Math.round, because layout code mostly thinks in dp. A getter returns the stored pixel value so callers and tests can check what took effect.

Here is an example that uses the numbers from the doc comment. The view is at (0, 800) with size 1080x120. With no margin the bounds are (0,800)-(1080,920). (500, 850) is inside and (500, 920) is outside, and that stays true under the new code while the margin is zero. With a margin of 16 px the bounds become (-16,784)-(1096,936). Now (500, 920) and (500, 790) are inside, and (500, 936) is still outside because the bottom edge stays exclusive. With a negative argument such as -10 the stored margin is 0, so (500, 920) is outside again.

A few edge cases need attention. The grown left and top edges can go negative when the view sits at the window's origin. That is harmless, because contains only compares numbers and touches with negative window coordinates do not occur in practice. An invisible view still returns false before any bounds are built, so a margin never makes a hidden row catch touches. The dp conversion rounds, so 8 dp at density 2.625 becomes Math.round(21.0) = 21 px.

The doc comment on isTouchInside describes the bounds as the window location plus the size. That is still accurate at the default, but I extend it to say that a configured margin widens every side, with a worked example. The field's own comment states that zero means the hit area equals the view. None of the existing public methods change their signature or result, so code that finds this view or binds it keeps working unchanged.

A test should check three things. With no margin, isTouchInside gives the same answers as now at the edges. With a positive margin, points just outside the view on each side are accepted while the exclusive outer right and bottom edges still reject. A negative value passed to the pixel setter leaves getTouchPadding at zero.

@@ -44,15 +44,44 @@
      */
     private int[] windowLocation = new int[2];
 
+    /**
+     * Extra margin in pixels added on every side of the view's window bounds when testing touches.
+     * Zero keeps the hit area equal to the view itself.
+     */
+    private int touchPaddingPx = 0;
+
     public void clearChips() {
         chipWrapper.resetChips();
+    }
+
+    /**
+     * Grows the area that isTouchInside accepts by the given number of pixels on each side.
+     * Negative values are treated as zero.
+     */
+    public void setTouchPadding(int paddingPx) {
+        touchPaddingPx = Math.max(0, paddingPx);
+    }
+
+    /**
+     * Same as setTouchPadding, but takes density-independent pixels and converts them using the
+     * current display density.
+     */
+    public void setTouchPaddingDp(float paddingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setTouchPadding(Math.round(paddingDp * density));
+    }
+
+    public int getTouchPadding() {
+        return touchPaddingPx;
     }
 
     /**
      * Touch coordinates must be in window space, because they are tested against the view's window
      * location plus its size. A view that is not VISIBLE returns false. Example: at (0, 800) with
      * size 1080x120 the bounds are (0,800)-(1080,920), so (500, 850) is inside and (500, 920) is
-     * not, since Rect.contains excludes the right and bottom edges.
+     * not, since Rect.contains excludes the right and bottom edges. A touch padding widens every
+     * side by that many pixels: with 16 the bounds become (-16,784)-(1096,936), so (500, 920) is
+     * then inside.
      */
     public boolean isTouchInside(
         float touchX,
@@ -68,6 +97,9 @@
                 windowLocation[0] + getWidth(),
                 windowLocation[1] + getHeight()
             );
+            if (touchPaddingPx > 0) {
+                visibleBounds.inset(-touchPaddingPx, -touchPaddingPx);
+            }
             return visibleBounds.contains(
                 (int) touchX,
                 (int) touchY
